An error function always carries the ERROR_FUNCTION debug text as its name. Asking for another name, through the builder or through the copy call that takes a name, is silently ignored, so several error functions in one place cannot be told apart. Let whoever creates an error function choose its name, and let them opt in to having later name requests honoured, in which case those calls give a separate error function of that name under the same containing declaration. Existing creators must see no difference: same name, and the same instance back from every such call.

The class fixes its name at construction: the superclass call receives f_2.j(ErrorEntity.ERROR_FUNCTION.debugText), and the only thing a creator can supply is the containing declaration. Two error functions made under the same owner therefore have identical names, and nothing in the constructor lets a creator say which missing function each one represents.

The same loss happens later. In the builder that w() returns, the j step takes a name and answers with the builder without storing it, and build() returns this@ErrorFunctionDescriptor. P0 also receives a nullable name and returns this. The comments on both are honest about it, so this is deliberate behaviour and not a slip, but it leaves no way to have a name survive when someone actually wants it.

I want the name to be something the creator may supply, with the present debug text as its default. The constructor then passes errorName to the superclass in the position where the fixed expression sits now. That covers the case where the wanted name is known up front, and it also gives me a clean way to produce a renamed instance, because the superclass takes the name only as a constructor argument here and I would rather not look for a way to alter it afterwards.

Honouring later requests has to be opt-in. Today a caller can rely on w().j(name).build() and P0 giving back the very same object, and code that compares by identity would probably notice if a fresh instance appeared. So I add a second constructor parameter, keepsRequestedName, which is false by default. With it false both routes still end in this, whatever name is asked for, which is what the comments promise now.

An alternative would be to treat a custom errorName as the signal that later names should be kept as well. I decide against that because the two wishes are separate: someone may want a descriptive name that stays fixed and an instance that never multiplies. An explicit flag says what is meant. Another route would be to honour every builder step, modality included, but an error function has its modality and return type set in init as part of being an error, and replacing those would change what the object stands for. The name is purely descriptive, so it is the one piece worth carrying.

The decision about when to create something new belongs in one place, since the builder and P0 need the same answer. A private withRequestedName takes a nullable name and returns this when the option is off, when no name was given, or when the name equals the current one. Otherwise it constructs an ErrorFunctionDescriptor with the same containing declaration, the requested name and the option still on. Keeping the option on matters: a renamed function that is renamed again should behave as its source did. To make this possible, the containing declaration becomes a private property instead of a plain constructor parameter.

Take an error function created with only an owner D, and a request for a name n. Under the present lines w().j(n).build() evaluates j(n) to the builder, and build() gives the original object, still named with the debug text. Under the new lines the builder remembers n, build() calls withRequestedName(n), the option is false, and the original object comes back again. The result is the same for P0 with n as its name argument.

Now take one created with D and keepsRequestedName set to true. w().j(n).k(modality).build() gives a different instance, named n, with D as its containing declaration; the modality is still dropped, because k stays a plain return of the builder. P0 with n gives an equivalent instance, while P0 with a null name gives the original. The owner, annotations and source handed to P0 remain unused in every case, and the new instance runs the same init, so it gets its own error return type.

A few edge cases follow from the builder now having state. If j is called twice, the last name wins. If j is never called, requestedName stays null and build() returns the original. Calling build() twice with a differing name creates two separate instances, which seems right for a builder and only arises with the option on. The equality check on names probably compares by value; if it did not, the worst outcome would be an extra instance carrying the same name, not a wrong one.

Existing creators should not need touching. Kotlin code that passes only the containing declaration picks up the defaults, and the parameter keeps its name. For Java code, default values alone would not leave a one-argument constructor in place, so I mark the constructor with JvmOverloads. The comments on w() and P0, and the one inside w() saying every builder step is a no-op, would become false with the option on, so they need to describe both modes.

A test should pin the default first: with only an owner given, j plus build() and P0 with a name both return the identical instance. With the option on, it should check that each route yields a different instance with the requested name and the same containing declaration, that a null or unchanged name yields the original, and that renaming a renamed function works again. One more case should create a function with a custom name and the option off, and confirm that the custom name is carried while a later request for another one still returns the same object.

@@ -17,10 +17,22 @@
 import mg.g0_2
 import mg.p_2
 
+/**
+ * [errorName] is the name this descriptor carries; it is the ERROR_FUNCTION debug text unless the
+ * creator gives another one.
+ *
+ * With [keepsRequestedName] set, a name asked for through [w] or [P0] is honoured: the result is a
+ * new error function of that name with the same containing declaration. Without it, both give back
+ * this descriptor whatever name is asked for.
+ */
 @Suppress("TooManyFunctions")
-class ErrorFunctionDescriptor(containingDeclaration: e_2) : g0_2(
+class ErrorFunctionDescriptor @JvmOverloads constructor(
+    private val containingDeclaration: e_2,
+    private val errorName: f_2 = f_2.j(ErrorEntity.ERROR_FUNCTION.debugText),
+    private val keepsRequestedName: Boolean = false
+) : g0_2(
     containingDeclaration, null, g_2.l0.b(),
-    f_2.j(ErrorEntity.ERROR_FUNCTION.debugText), b_2.a_2.DECLARATION, a1_2.a
+    errorName, b_2.a_2.DECLARATION, a1_2.a
 ) {
 
     init {
@@ -42,13 +54,17 @@
      */
     override fun G0(overriddenDescriptors: Collection<b_2>) {}
     /**
-     * Each call makes a new builder that holds no state. Every chain of calls on it ends in this
-     * same descriptor, so w().j(name).k(modality).build() returns this with neither the name nor
-     * the modality applied.
+     * Each call makes a new builder whose only state is the last name passed to j. Without
+     * [keepsRequestedName] every chain of calls on it ends in this same descriptor, so
+     * w().j(name).k(modality).build() returns this with neither the name nor the modality applied.
+     * With it, the same chain ends in an error function that carries the name; the modality is
+     * still not applied.
      */
     override fun w(): y_2.a_2<z0_2> {
-        // Every builder step is a no-op; building returns this descriptor
+        // Only the name step is remembered; every other builder step is a no-op
         return object : y_2.a_2<z0_2> {
+            private var requestedName: f_2? = null
+
             override fun a(): y_2.a_2<z0_2> = this
             override fun b(parameters: MutableList<t_2>): y_2.a_2<z0_2> = this
             override fun c(receiver: x0_2?): y_2.a_2<z0_2> = this
@@ -58,7 +74,10 @@
             override fun <V : Any?> g(userDataKey: a_2.a_3<V>, value: V): y_2.a_2<z0_2> = this
             override fun h(visibility: u_2): y_2.a_2<z0_2> = this
             override fun i(): y_2.a_2<z0_2> = this
-            override fun j(name: f_2): y_2.a_2<z0_2> = this
+            override fun j(name: f_2): y_2.a_2<z0_2> {
+                requestedName = name
+                return this
+            }
             override fun k(modality: e0_2): y_2.a_2<z0_2> = this
             override fun l(): y_2.a_2<z0_2> = this
             override fun m(type: kotlin.reflect.jvm.internal.impl.types.e0_2): y_2.a_2<z0_2> = this
@@ -69,7 +88,7 @@
             override fun r(kind: b_2.a_2): y_2.a_2<z0_2> = this
             override fun s(additionalAnnotations: g_2): y_2.a_2<z0_2> = this
             override fun t(): y_2.a_2<z0_2> = this
-            override fun build(): z0_2 = this@ErrorFunctionDescriptor
+            override fun build(): z0_2 = withRequestedName(requestedName)
         }
     }
 
@@ -88,8 +107,9 @@
     ): z0_2 = this
 
     /**
-     * Also returns this unchanged, and the requested owner, name, annotations and source are not
-     * used. Callers that expect a distinct copy receive the same instance.
+     * The requested owner, annotations and source are never used. The name is used only with
+     * [keepsRequestedName] set, and then a differing name gives a new error function. In all other
+     * cases callers that expect a distinct copy receive the same instance.
      */
     override fun P0(
         newOwner: m,
@@ -98,5 +118,16 @@
         name: f_2?,
         annotations: g_2,
         source: a1_2
-    ): p_2 = this
+    ): p_2 = withRequestedName(name)
+
+    /**
+     * Returns this when names are not kept, when no name is requested or when it is the current one.
+     * Otherwise returns a new error function of that name, which keeps requested names as well.
+     */
+    private fun withRequestedName(requestedName: f_2?): ErrorFunctionDescriptor {
+        if (!keepsRequestedName || requestedName == null || requestedName == errorName) {
+            return this
+        }
+        return ErrorFunctionDescriptor(containingDeclaration, requestedName, keepsRequestedName)
+    }
 }
